When the channel closes before every combined flow has emitted, the merge ends without ever calling the transform and leaves no trace of why. Make this case diagnosable by recording which flows never produced a value, without changing what collectors receive.

The loop calls transform only when nulls is 0. If the receive loop ends while nulls is still above 0, merge simply returns, so the collector gets nothing and nobody is told the reason. From the outside this looks the same as a transform that chose to emit nothing. The information needed to explain it is still in values at that point, because a slot whose flow never emitted holds FlowSymbols.UNINITIALIZED.

I put the check after the outer loop, because only there is it certain that no further value will arrive. Logging at the nulls == 0 test would report every normal warm-up round, when some flows are merely slower than others. A flow that completes empty is legal, so throwing or logging a warning would be too strong, and I use Level.FINE from java.util.logging, which needs no new dependency. The message gives flow indices and counts but no emitted values, since those may be large or private. The index is the position of the flow in the array, which is enough to find the silent one.

Take three flows where the first emits 1, the second completes without emitting and the third emits "a". At the end values holds 1, the marker and "a", and nulls is 1. Today merge returns silently. With the new check it logs that 1 of 3 flows is missing, with indices [1], and then returns as before. If the second flow emits null instead, its slot holds null rather than the marker, nulls reaches 0, transform runs and nothing is logged.

The scan for missing indices runs only when FINE is enabled, so the cost otherwise is one comparison and a level check. Cancellation probably leaves merge through an exception and so skips the message, which is right, because an aborted merge says nothing about silent flows. The constructor stays the same, so TransformFlow.kt still builds the collector as it does now. A test should attach a handler to the logger at FINE, and pin down one record with the right indices for the first example and none for the null case.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.g0
 import kotlinx.coroutines.CoroutineScope
@@ -52,5 +54,19 @@
             // transform gets the same array each time, and later rounds overwrite it.
             if (nulls == 0) transform.invoke(collector, values)
         }
+        // nulls still counts the flows without a value, so above zero transform was never called.
+        if (nulls > 0) logMissingFlows(values)
+    }
+
+    private fun logMissingFlows(values: Array<Any?>) {
+        // An empty flow is legal, so this is a debugging aid and not a warning.
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val missing = values.indices.filter { values[it] === FlowSymbols.UNINITIALIZED }
+        LOGGER.fine("Channel closed before every flow emitted, transform was never called: " +
+                "${missing.size} of ${values.size} flows missing, indices $missing")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MergeFlowCollector::class.java.name)
     }
 }
